The order-source constants only exist as loose strings, and nothing says which ones exist or where they belong. Code that receives a source, from the client or from an outside notification, cannot check whether it is one the app actually sends, or tell whether it came from the home page, a fortune-tab ad, an inner page, a notification, a bless-tab item or a pay-unlock screen. Callers have to repeat ad-hoc string comparisons. We want the full set of known sources and per-area groupings available from this interface, read-only. Every existing value must stay exactly as it is.

Today the interface is a flat list of forty String fields. Each one is implicitly public static final and a compile-time constant. The comments group them informally: home calendar cards, fortune-tab ads, almanac and other inner pages, outside-app notifications, bless-tab items, and pay-unlock purchases. Those groupings exist only in the Chinese comments. So any code that needs to ask "is this a source we know?" or "did this come from a notification?" has to spell out the list itself, and every such list goes stale the next time a value is added here.

The class comment makes this worse in a quiet way. It insists that all values are distinct and that a new value must differ from every other one. It also warns that several values do not follow their names. SOURCE_HUANGLITAB_CARDTOOL is "almanactab_telling_card", and INDEX_VIDEO_CARD is "index+video_card" with a plus sign. A caller guessing a value from a field name would get it wrong, and nothing in the interface lets it check. The distinctness rule is also only a sentence. There is nothing a test can hold against it.

I want one authoritative collection of every value, plus a collection per area, living next to the constants they are built from. Then the list and its groups change together.

There are a few ways to get there, and the code itself suggests some of them. The first is turning the interface into an enum. That breaks every caller that uses these as compile-time String constants, in switch labels, annotations or concatenation, and it changes nothing about the values. So it is out. The second is adding static methods such as an isKnown check. Interface static methods need Java 8, and I would rather not tie this constant holder to a language level I have not checked for the whole build. Callers can call contains on a Set just as easily. Public String arrays would be the lightest option, but an array field in an interface is shared and mutable, and any caller could overwrite an entry.

So I build each group as Collections.unmodifiableSet over a new HashSet<String> of Arrays.asList(...). I spell out the type argument rather than using the diamond, which keeps it readable on older compilers. This needs four java.util imports at the top, which the file has none of today.

The groups follow the existing comments. INDEX_SOURCES sits after INDEX_HEARTH_PRESERVATION_CARD and holds the fourteen INDEX_ values from the calendar, fortune and tools sections of the home page. YUNSHITAB_SOURCES sits after YUNSHITAB_AD_BANNER. It holds the four YUNSHITAB_ values plus FORTUNE_AD_TELETEXT, which the comments also place on the fortune page. PAGE_SOURCES sits after SOURCE_FESTIVAL_DETAIL_AD_PRAY. It takes PRAYTAB_GRAPHIC_INFORMATION_FLOW_CARD and the six SOURCE_ values for the almanac tab, interpretation text link, pray recommendations, lucky-day query and solar-term detail page. OUTER_NOTIFY_SOURCES sits under the outside-notification block with its three values. BLESS_TAB_SOURCES takes the four BLESS_TAB_ values, and PAY_UNLOCK_SOURCES takes the four PAY_UNLOCK_ values.

Three values fit no group: INTERSTITIAL, SOURCE_WEATHER_LIFE_STYLE and PAY_MEMBER_CENTER. I leave them ungrouped rather than inventing a category, and the class comment names them so nobody thinks they were forgotten.

ALL_SOURCES comes last and lists all forty constants by name, in declaration order. Field initialisers in an interface run in textual order, so placing it at the end is also the safe spot. Each group is placed directly under the constants it draws from, so it only references names declared above it. All the String references are compile-time constants anyway, so initialisation order cannot produce nulls here.

Building ALL_SOURCES from the group sets would avoid repeating names, but a union cannot be written as a single field initialiser without a helper method or an anonymous subclass. Listing the names once more is plainer, and the comment above it says new values go there.

The class comment currently says "Each field is implicitly public static final, so its value is a compile-time constant". Once Set fields exist, that is no longer true of every field. I narrow it to each String field, and add a paragraph saying the Set fields are built at interface initialisation and cannot be modified. The paragraph also says that a new value belongs in ALL_SOURCES and, where it fits, in its page's group. The rest of that comment stays as written, including the warnings about values that differ from their names.

No String field changes name or value, so everything that reads these constants today keeps compiling and sending the same strings. Nothing the server or stored data depends on moves.

A few examples. For the input "almanactab_telling_card": today there is no way to ask this interface anything about it. Afterwards, ALL_SOURCES.contains returns true, PAGE_SOURCES.contains returns true, and INDEX_SOURCES.contains returns false. For "huanglitab_telling_card", the spelling someone might guess from the field name, ALL_SOURCES.contains returns false, which is exactly the mistake the class comment warns about. Likewise "index+video_card" is in INDEX_SOURCES while "index_video_card" is not. For "outside_app_yunshi", OUTER_NOTIFY_SOURCES.contains is true, so a handler can tell a notification launch from an in-app tap without comparing against three literals.

One edge case matters. A HashSet silently collapses duplicates, so if someone later gives two fields the same value, ALL_SOURCES simply shrinks and nothing fails at runtime. A test should therefore pin several things. ALL_SOURCES has forty entries, matching the number of String fields. The six group sets are pairwise disjoint. Their union, together with INTERSTITIAL, SOURCE_WEATHER_LIFE_STYLE and PAY_MEMBER_CENTER, equals ALL_SOURCES. The test should also check that calling add on any of the sets throws UnsupportedOperationException. Ideally it counts the String fields by reflection, so a new constant that is never added to ALL_SOURCES makes the test fail instead of passing unnoticed.

@@ -1,13 +1,25 @@
 package com.bellerio.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is implicitly public static final, so its value is a compile-time constant copied
- * into every class that reads it, and a changed value only reaches callers once they are
+ * Each String field is implicitly public static final, so its value is a compile-time constant
+ * copied into every class that reads it, and a changed value only reaches callers once they are
  * recompiled. The string values, not the field names, are what leave the app. Several values
  * follow different words than their names: SOURCE_FESTIVAL_DETAIL_AD_PRAY is
  * "24solarterms_detailpage" and the SOURCE_HUANGLITAB_* values start with "almanactab". Renaming a
  * field must leave its value exactly as it is. All values are currently distinct, so a new value
  * has to differ from every other one, or the two sources can no longer be told apart.
+ * <p>
+ * The Set fields are not compile-time constants: they are built once when the interface is
+ * initialised, cannot be modified, and always reflect the values compiled into this interface.
+ * ALL_SOURCES holds every value, so a received source can be checked against it; the group sets
+ * tell which part of the app a source belongs to. A new value must be added to ALL_SOURCES and,
+ * where it fits, to the group of its page; INTERSTITIAL, SOURCE_WEATHER_LIFE_STYLE and
+ * PAY_MEMBER_CENTER belong to no group.
  */
 public interface OrderSource {
 
@@ -42,6 +54,13 @@
     String INDEX_FORTUNE_ARTWARE_CARD = "index_fortune_artware_card";
     //首页工具页 保存禅香卡片
     String INDEX_HEARTH_PRESERVATION_CARD = "index_hearth_preservation_card";
+    //首页月历页、运势页、工具页的全部来源
+    Set<String> INDEX_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INDEX_CALENDAR, INDEX_CALENDAR_HUANGLI_CARD, INDEX_COUNTDOWN_BANNER,
+            INDEX_LUCKY_MAGIC_BOX_CARD, INDEX_VIDEO_CARD, INDEX_CALENDAR_QUESTION_CARD,
+            INDEX_HUANGLI_QUESTION_CARD, INDEX_SINGLE_FORTUNE_CARD, INDEX_MERIT_CENTER_CARD,
+            INDEX_HOT_CALCULATE, INDEX_PRAY_CARD, INDEX_SINGLE_TOOLS_CARD,
+            INDEX_FORTUNE_ARTWARE_CARD, INDEX_HEARTH_PRESERVATION_CARD)));
 
     //运势页 头图顶部一个文本链接
     String FORTUNE_AD_TELETEXT = "fortune_ad_teletext";
@@ -57,6 +76,10 @@
     String YUNSHITAB_IMAGE_AD = "yunshitab_image_ad";
     //运势页banner广告
     String YUNSHITAB_AD_BANNER = "yunshitab_ad_banner";
+    //运势页的全部来源
+    Set<String> YUNSHITAB_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FORTUNE_AD_TELETEXT, YUNSHITAB_TEXT_AD, YUNSHITAB_IMAGE_TEXT_AD,
+            YUNSHITAB_IMAGE_AD, YUNSHITAB_AD_BANNER)));
 
     //黄历页信息流第二张卡片
     String SOURCE_HUANGLITAB_CARDINFOFLOW = "almanactab_informationflow_card";
@@ -70,6 +93,11 @@
     String SOURCE_LUCKYDAYQUERY_ADTOP = "luckydayquery_adtop";
     //二十四节气 详情页广告
     String SOURCE_FESTIVAL_DETAIL_AD_PRAY = "24solarterms_detailpage";
+    //祈福页、黄历页及祭拜、吉日、节气等内页的全部来源
+    Set<String> PAGE_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PRAYTAB_GRAPHIC_INFORMATION_FLOW_CARD, SOURCE_HUANGLITAB_CARDINFOFLOW,
+            SOURCE_HUANGLITAB_CARDTOOL, SOURCE_HUANGLIINTERPRET_TEXTLINK, SOURCE_PRAY_HU_TUI,
+            SOURCE_LUCKYDAYQUERY_ADTOP, SOURCE_FESTIVAL_DETAIL_AD_PRAY)));
 
     //内页跳转参数
     /************* 来源App外部通知 ***************/
@@ -79,6 +107,9 @@
     String SOURCE_OUTER_NOTIFY_FORTUNE = "outside_app_yunshi";
     //外部调整 节气
     String SOURCE_OUTER_NOTIFY_SOLARTERMS = "outside_app_solarterms";
+    //来源App外部通知的全部来源
+    Set<String> OUTER_NOTIFY_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SOURCE_OUTER_NOTIFY_HUANGLI, SOURCE_OUTER_NOTIFY_FORTUNE, SOURCE_OUTER_NOTIFY_SOLARTERMS)));
 
 
     //法器沉香，推给客户端的来源
@@ -89,6 +120,9 @@
     String BLESS_TAB_FOUR_CARD = "bless_tab_four_card";
     //法器祈福，推给客户端的来源
     String BLESS_TAB_BLESS = "bless_tab_bless";
+    //法器推给客户端的全部来源
+    Set<String> BLESS_TAB_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BLESS_TAB_INCENSE, BLESS_TAB_LAMP, BLESS_TAB_FOUR_CARD, BLESS_TAB_BLESS)));
 
     //天气三个生活图标全部是 触发源
     String SOURCE_WEATHER_LIFE_STYLE = "calendar_tq_shzs";
@@ -105,4 +139,24 @@
     String PAY_UNLOCK_LUCKYDAY = "pay_unlock_luckyday";
     //购买 周公解梦
     String PAY_UNLOCK_DREAM = "pay_unlock_dream";
+    //购买解锁的全部来源
+    Set<String> PAY_UNLOCK_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAY_UNLOCK_FORTUNE, PAY_UNLOCK_HUANGLI, PAY_UNLOCK_LUCKYDAY, PAY_UNLOCK_DREAM)));
+
+    //全部来源，新增来源时必须同时加入这里
+    Set<String> ALL_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTERSTITIAL,
+            INDEX_CALENDAR, INDEX_CALENDAR_HUANGLI_CARD, INDEX_COUNTDOWN_BANNER,
+            INDEX_LUCKY_MAGIC_BOX_CARD, INDEX_VIDEO_CARD, INDEX_CALENDAR_QUESTION_CARD,
+            INDEX_HUANGLI_QUESTION_CARD, INDEX_SINGLE_FORTUNE_CARD, INDEX_MERIT_CENTER_CARD,
+            INDEX_HOT_CALCULATE, INDEX_PRAY_CARD, INDEX_SINGLE_TOOLS_CARD,
+            INDEX_FORTUNE_ARTWARE_CARD, INDEX_HEARTH_PRESERVATION_CARD,
+            FORTUNE_AD_TELETEXT, PRAYTAB_GRAPHIC_INFORMATION_FLOW_CARD,
+            YUNSHITAB_TEXT_AD, YUNSHITAB_IMAGE_TEXT_AD, YUNSHITAB_IMAGE_AD, YUNSHITAB_AD_BANNER,
+            SOURCE_HUANGLITAB_CARDINFOFLOW, SOURCE_HUANGLITAB_CARDTOOL, SOURCE_HUANGLIINTERPRET_TEXTLINK,
+            SOURCE_PRAY_HU_TUI, SOURCE_LUCKYDAYQUERY_ADTOP, SOURCE_FESTIVAL_DETAIL_AD_PRAY,
+            SOURCE_OUTER_NOTIFY_HUANGLI, SOURCE_OUTER_NOTIFY_FORTUNE, SOURCE_OUTER_NOTIFY_SOLARTERMS,
+            BLESS_TAB_INCENSE, BLESS_TAB_LAMP, BLESS_TAB_FOUR_CARD, BLESS_TAB_BLESS,
+            SOURCE_WEATHER_LIFE_STYLE, PAY_MEMBER_CENTER,
+            PAY_UNLOCK_FORTUNE, PAY_UNLOCK_HUANGLI, PAY_UNLOCK_LUCKYDAY, PAY_UNLOCK_DREAM)));
 }
